Service templates are read back in no defined order, so any screen that lists them cannot count on a stable or readable sequence. Callers should be able to ask for templates ordered by name, ignoring case, while calls that pass only a context behave as today.

getServiceTemplates passes null as the last argument of query, and that argument is orderBy. SQLite is therefore free to return the rows in any order, as the function's own comment admits. The order often looks like insertion order, but nothing guarantees it, and even insertion order does not help someone looking for a template by name. CreateService and CreateServiceViewModel both fetch the templates while a service is being created, so a predictable order is probably useful there.

I want this to be a choice for the caller, so I add a Boolean parameter, sortByName, which defaults to false. Existing Kotlin calls with only a context still compile, and they still send null as orderBy. Sorting the finished list in Kotlin would also work, but the query already has a slot for ordering, and using it keeps the loop that fills the list as it is. It also means I rely on the name column and not on how ServiceTemplate exposes its name.

The ordering needs two details. SQLite's default comparison puts uppercase ASCII letters before lowercase ones, so "Zone" would come before "alarm"; COLLATE NOCASE avoids that. Names can also be equal under that comparison, so id serves as the second key and makes their order fixed. Take rows with ids 1, 2 and 3 named "wash", "Alarm" and "alarm". Today any sequence of the three is allowed. With sortByName set to true the result is "Alarm", "alarm", "wash", and with false it stays unspecified.

NOCASE folds only ASCII letters, so accented letters sort after z and their upper and lower case forms remain distinct. I accept that limit and state it in a comment, because a localized collation would make the result depend on the device's locale. A test should insert those three rows and check the exact order with sortByName set to true. For the default call it should compare only the set of templates, since no order is promised there. An empty table should still give an empty list in both modes.

@@ -96,10 +96,15 @@
         }
 
         /**
-         * Rows come back in whatever order the database returns them, since no ordering is given.
+         * With sortByName the rows are ordered by name, ignoring case, and by id where the names
+         * are equal. Without it they come back in whatever order the database returns them, since
+         * no ordering is given.
          * Null means the read threw; an empty list means no templates are stored.
          */
-        fun getServiceTemplates(context: Context): List<ServiceTemplate>? {
+        fun getServiceTemplates(
+            context: Context,
+            sortByName: Boolean = false
+        ): List<ServiceTemplate>? {
             try {
                 val db = Evolution3DbHelper.getInstance(context)
                 val cursor = db.readableDatabase.query(
@@ -131,7 +136,12 @@
                     null,
                     null,
                     null,
-                    null
+                    // NOCASE folds ASCII letters only, so accented letters sort after z.
+                    if (sortByName) {
+                        "service_template.name COLLATE NOCASE ASC, service_template.id ASC"
+                    } else {
+                        null
+                    }
                 )
 
                 val list = ArrayList<ServiceTemplate>()
